A member profile holds the codes of its left, middle and right children, but nothing on it answers questions about those children as a group. Code that walks the tree has to ask for each position separately and remember that an empty position may be either an empty string or null. Callers should be able to get the occupied child codes in left-to-right order, the positions still free, and the position holding a given member. Existing accessors must return what they do today, and profiles that are already serialized must stay readable.

The profile keeps three separate strings, LeftChildMemberCode, MiddleChildMemberCode and RightChildMemberCode, each with its own getter. The comment above getLeftChildMemberCode spells out the cost: code walking the tree must call all three and handle both "" and null, since either can be stored. That is a rule every caller has to follow by hand, and the class gives no help with it.

Three questions come up naturally with such a node. Which children does it have, which positions are open, and on which side does a particular member sit? Today each one means three getter calls, and the first two also need three emptiness checks. It is easy to forget the null half of the check, because an unset field starts as "" and the null case only appears once something stores it explicitly.

Take a profile with "A100" on the left, "" in the middle and null on the right. The present getters return exactly those three values, and the caller sorts them out. A caller who tests only for "" treats the null on the right as a child and goes looking for a member with no code. With the new type, childCodes gives a list holding just "A100", and freeSlots gives MIDDLE and RIGHT.

The obvious home for this would be a few public methods directly on MemberProfiles. What stops me is the serialization remark at the top of the class: no serialVersionUID is declared, so Java computes one. The remark only talks about fields, but the computation also takes in non-private methods and constructors. A single new public method here would therefore change the identifier, and a profile serialized earlier would fail with InvalidClassException.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed for the present class. Any other number, 1L included, breaks exactly the data I want to keep readable. Finding the right value means running the tool against the built class, and that is a separate decision from answering questions about children, so I leave it alone.

A nested type avoids the problem. Member classes are not part of the computation for the enclosing class, so MemberProfiles keeps its fields, methods and constructors as they are, and with them its identifier. I extend the class comment to say that methods count too and why the child helpers live in a nested type. Otherwise the next person might tidy them up onto the profile and break old data without noticing.

Within that constraint an enum fits better than a holder of static methods. The positions are a fixed set of three with a meaningful order, and two of the three questions have a position as their answer. Returning LEFT, MIDDLE or RIGHT is clearer than an index or a string. Each constant supplies codeIn, which calls the matching getter, so the link between position and field is written once, and the loops run over values() in declaration order.

The definition of free goes in one place, isFree: the code is null or has length zero. I deliberately do not trim. The profile stores values as given, and a slot holding a single space is not something I want to declare empty on the caller's behalf. So " " counts as taken and comes back from childCodes unchanged, and the comment on the enum says so.

The lookup, find, skips free slots before comparing. Without that, searching for "" would match the first empty position and report it as the place of a member who does not exist. With the profile above, find for "A100" returns LEFT, while find for "", for null and for "Z9" all return null. The null search needs no special handling, because equals on a non-empty string simply answers false.

Nothing prevents the same code from being stored in two slots, as the field comment already notes. I keep that observable and do not hide it. With "B7" on both left and right and nothing in the middle, childCodes returns "B7" twice, and find returns LEFT because it is checked first. Dropping the repeat would make the list disagree with the stored data. The field comment gains a sentence on this. A slot may also hold the member's own code, so a recursive walk still needs its own guard against going round in circles.

One limit belongs in the documentation. A free slot means only that no code is stored there. Whether a member may actually be placed in that position is probably decided by rules elsewhere, perhaps by the server, and this class has no knowledge of them. The comment on freeSlots says this, so that nobody reads the result as permission.

The other side of the link, getNodeMemberCode, gets a short comment. The code it returns is stored independently of any child codes on the node's own profile, so the two can disagree. Passing the node's profile and this member's code to find tells which slot holds the member, if any. The getter itself keeps returning the stored string, which matters because the account management screen puts that value straight into a text view.

The same screen obtains its profiles as a list from a response, under the key content.MemberProfiles, and the mapping probably works from this class's fields or setters. I add neither, so nothing new can be mistaken for a response property. I also stay with plain loops and explicit type arguments, since I have not checked which Java level the app builds for. The only new dependencies are List and ArrayList from the standard library.

A test should pin the mixed case of a code, "" and null, a profile fresh from the no-argument constructor, where childCodes is empty and freeSlots lists all three positions in order, and the full case, where freeSlots is empty. It should also cover the repeated code, the single space, and searches for "" and null. For serialization, the useful check is to compare the identifier that ObjectStreamClass reports for MemberProfiles before and after, as that is the promise the nested design exists to keep.

@@ -3,16 +3,20 @@
  * and honour codes with their display names, and links to a node, a recommender and left, middle
  * and right children. The rest are status flags, nickname, avatar URL and OpenId, and bank
  * details. Every field starts as an empty string and changes only through its setter or the
- * all-fields constructor; no method parses, validates or cross-checks anything.
+ * all-fields constructor; no method parses, validates or cross-checks anything. The nested
+ * ChildSlot type only reads and compares the three child codes and holds no data of its own.
  */
 package com.talvotra.xkr.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members. Adding, removing
  * or renaming a field therefore makes profiles serialized earlier fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors count as well, but nested types do
+ * not, which is why the helpers for the child codes live in ChildSlot and not on the profile.
  */
 public class MemberProfiles implements Serializable{
     /**
@@ -60,7 +64,8 @@
     String UserNodeType= "";
     /**
      * The three child codes are set independently. Nothing stops two slots from holding the same
-     * code, or a slot from holding this member's own MemberCode.
+     * code, or a slot from holding this member's own MemberCode. ChildSlot reports such values as
+     * they are: a repeated code is listed twice, and a search for it finds the leftmost slot.
      */
     String LeftChildMemberCode= "";
     String MiddleChildMemberCode= "";
@@ -219,6 +224,11 @@
         MemberBand = memberBand;
     }
 
+    /**
+     * Stored independently of the child codes on the node's own profile, so the two can disagree.
+     * ChildSlot.find, given the node's profile and this member's code, tells which of the node's
+     * slots holds this member, if any.
+     */
     public String getNodeMemberCode() {
         return NodeMemberCode;
     }
@@ -316,8 +326,9 @@
     }
 
     /**
-     * Each child getter reads only its own slot. Code walking the tree must call all three and
-     * handle both "" and null, since either can be stored.
+     * Each child getter reads only its own slot and may return "" or null, since either can be
+     * stored. Code walking the tree can use ChildSlot.childCodes, which covers all three slots
+     * and leaves out the empty ones.
      */
     public String getLeftChildMemberCode() {
         return LeftChildMemberCode;
@@ -526,4 +537,81 @@
     public void setShopCode(String shopCode) {
         ShopCode = shopCode;
     }
+
+    /**
+     * The three child positions of a profile, in left, middle, right order. A slot is free when
+     * its code is null or "". Any other text counts as taken, even a single space, because codes
+     * are never trimmed. Every call reads the profile as it stands at that moment.
+     */
+    public enum ChildSlot {
+        LEFT {
+            @Override
+            public String codeIn(MemberProfiles profile) {
+                return profile.getLeftChildMemberCode();
+            }
+        },
+        MIDDLE {
+            @Override
+            public String codeIn(MemberProfiles profile) {
+                return profile.getMiddleChildMemberCode();
+            }
+        },
+        RIGHT {
+            @Override
+            public String codeIn(MemberProfiles profile) {
+                return profile.getRightChildMemberCode();
+            }
+        };
+
+        /**
+         * Returns the code exactly as stored in this slot, so it may be "" or null.
+         */
+        public abstract String codeIn(MemberProfiles profile);
+
+        public boolean isFree(MemberProfiles profile) {
+            String code = codeIn(profile);
+            return code == null || code.length() == 0;
+        }
+
+        /**
+         * Codes of the taken slots from left to right; empty when there are no children. A code
+         * may be the profile's own, so a recursive walk still needs a guard against cycles.
+         */
+        public static List<String> childCodes(MemberProfiles profile) {
+            List<String> codes = new ArrayList<String>();
+            for (ChildSlot slot : values()) {
+                if (!slot.isFree(profile)) {
+                    codes.add(slot.codeIn(profile));
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Free slots from left to right. Free means only that no code is stored there, not that
+         * a member is allowed to be placed in that position.
+         */
+        public static List<ChildSlot> freeSlots(MemberProfiles profile) {
+            List<ChildSlot> slots = new ArrayList<ChildSlot>();
+            for (ChildSlot slot : values()) {
+                if (slot.isFree(profile)) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * Returns the leftmost slot holding memberCode, or null when none does. Free slots are
+         * skipped, so searching for "" or null never matches an empty position.
+         */
+        public static ChildSlot find(MemberProfiles profile, String memberCode) {
+            for (ChildSlot slot : values()) {
+                if (!slot.isFree(profile) && slot.codeIn(profile).equals(memberCode)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 }
